The carousel's leading and trailing spacers are always sized from the display width that is read when the adapter is constructed. If the carousel is narrower than the display, for example in split screen or beside another pane, the first cell cannot sit in the centre. Let the host give the adapter the carousel's real width in pixels through `setCarouselWidth`, and resize spacers that already exist when that width changes. Reject a width of zero or less, and never give a spacer a negative width. Hosts that never call it should keep today's screen-based sizing.

The spacers exist so that the first and last cells can be scrolled to the middle of the carousel. Their widths come from `screenWidth`, a `val` that takes `displayInfo.displayWidth` once, when the adapter is constructed. Both `createViewHolderEdgeHead` and `createViewHolderEdgeTail` subtract `containerSelectedCellSize` from that value and halve the result. This is correct only while the RecyclerView is exactly as wide as the display width that was read.

A second limit sits next to the first. The widths are written into `RecyclerView.LayoutParams` when a spacer holder is created, and `onBindViewHolder` handles only `ViewHolderItem`. A spacer therefore keeps its creation width for as long as the holder lives. Making the width settable is not enough on its own, because existing and recycled spacers would still carry the old value.

The numbers in the present comments show the effect. With a selected container of 300, an unselected container of 200 and a selected margin of 20, a display width of 1080 gives a head of 390 and a tail of 510. If the carousel itself is only 540 wide, the present lines still give 390 and 510. A selected container placed after that head runs from 390 to 690, so at the start of the list it crosses the right edge at 540.

With a carousel width of 540, the same formula gives a head of (540 - 300) / 2 = 120 and a tail of 120 + 100 + 20 = 240. The selected container then runs from 120 to 420, and its middle is at 270, which is half of 540. The formula itself is sound, so I keep it and change only the width that goes into it.

I want the host to state the width explicitly through `setCarouselWidth`. The adapter could instead read the width of the `parent` passed to `onCreateViewHolder`, but that is a single reading too, and it would miss a later resize. It would also change the sizing for every existing screen without anyone asking for it. An explicit setter follows the style of `setSessionMap` and leaves a host that does not call it on the display width.

Another possibility is a layout listener that the adapter registers on its RecyclerView. That would follow resizes automatically, but the adapter would have to track attachment and detachment, and it would react in the middle of layout work. The host already knows when its layout changes, so I leave the timing there. The documentation on the setter says that it must be called on the main thread and outside a layout pass of the RecyclerView, which is the usual rule for adapter notifications.

The field becomes `carouselWidth`, a `var` that starts as `displayInfo.displayWidth`. The constructor parameters stay as they are, which matters because the Dagger factory calls `CarouselRecyclerViewAdapter(context, displayInfo)` directly. Until the setter is called, the input to the calculation is the same value as today, so a display of 1080 still yields 390 and 510 with the example dimensions.

When the width really changes, the setter notifies position 0 and the last position. The header comment states that the first and last positions are the spacers, so the real items need no rebind. An empty list has no spacers, so in that case the setter stores the width and returns. Calling it again with the current width does nothing, which lets a host call it freely from a resize callback.

Those notifications have an effect only if binding a spacer applies the width. I therefore move the width from creation to binding, and `onBindViewHolder` gets a branch for `ViewHolderEdge`. A freshly created spacer, one that is notified and one that comes back from the recycled pool all pass through that branch, so each ends up with the current width. The holder's `itemViewType` tells head from tail, and RecyclerView sets it when the holder is created, before the first bind.

Once binding decides the width, the two creation methods would differ in nothing, so I merge them into one `createViewHolderEdge`. It sets the height to `containerUnselectedCellSize`, as both methods do now, and starts the width at 0. `HEAD_TYPE` and `TAIL_TYPE` remain separate view types. The calculation for both ends goes into a single `getSpacerWidth`, where the tail is the head value plus half an unselected container plus the selected margin.

Narrow widths need care, because a host may now pass any value. With a width of 298 and a selected container of 300, the head formula gives -1, which `LayoutParams` reads as `MATCH_PARENT`, so the spacer would fill the carousel instead of vanishing. A result of -2 would mean `WRAP_CONTENT`. I clamp the final width to at least 0. The clamp applies to each end after its own sum, so the tail at 298 is -1 + 120 = 119 and the formula is not distorted. The clamp also covers the default display width, where it matters only if the display is narrower than the selected container.

A width of zero or less is a different matter from a narrow one. The likely source is a host that passes the width of a view before its first layout, which is 0. If that were accepted, the head would silently collapse and the first cell would sit at the left edge with no hint of the cause. `require` with a message that contains the value makes the mistake obvious. No present caller can hit it, since the setter is new to them all.

In the edge branch I compare the current width with the wanted one and assign `layoutParams` only when they differ. The assignment is what makes the view request a new measurement, so changing the field on the existing object alone would be a weaker guarantee. Reusing the same object also keeps the height. The scroll offset after a resize is not the adapter's concern. Whether the selected cell lands in the centre again probably depends on the code that handles snapping, and that still has to be checked on a device.

Tests should pin the default first: with a display width of 1080 and the example dimensions, bound spacers measure 390 and 510. After `setCarouselWidth(540)` they should measure 120 and 240, including a holder that was created before the call. An adapter data observer should see changes at exactly the first and last positions, none for a repeated width and none for an empty list. A width of 298 should give 0 and 119, and a width of 0 should throw `IllegalArgumentException` and leave the earlier width in force.

@@ -3,8 +3,9 @@
  * CarouselItemViewModelDiffCallback, and puts a blank spacer view before and after the real items.
  * getItemCount adds two positions when the list is non-empty, getItemViewType marks the first and
  * last positions as spacers, and onBindViewHolderItem shifts the position back by one to read the
- * list. Spacer widths are worked out from the cell dimensions and the screen width. The map given
- * to setSessionMap reaches each item through a new CarouselRibbonManager when it is bound.
+ * list. Spacer widths are worked out from the cell dimensions and the carousel width, which is the
+ * screen width until setCarouselWidth is called, and are applied when a spacer is bound. The map
+ * given to setSessionMap reaches each item through a new CarouselRibbonManager when it is bound.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -40,7 +41,11 @@
      */
     private var containerUnselectedCellSize = unselectedCellSize + unselectedCellMargin * 2
     private var containerSelectedCellSize = selectedCellSize + selectedCellMargin * 2
-    private val screenWidth = displayInfo.displayWidth
+    /**
+     * The width that the spacer widths are worked out from. Starts as the screen width and keeps
+     * it until setCarouselWidth is called.
+     */
+    private var carouselWidth = displayInfo.displayWidth
 
     private var sessionMap: Map<String, SessionModel> = HashMap<String, SessionModel>()
     /**
@@ -57,6 +62,33 @@
 
     fun setItemSelectedListener(itemSelectedListener: HomeItemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * Sets the width that the spacers are worked out from, for a carousel that does not span the
+     * whole screen, such as one in split screen or beside another pane. Spacers that already exist
+     * are resized. Without a call the screen width is used.
+     *
+     * Call it on the main thread and outside a layout pass of the RecyclerView, because it
+     * notifies the adapter's observers.
+     *
+     * @param width the width of the carousel in pixels, greater than 0
+     * @throws IllegalArgumentException if the width is 0 or less, as it is for a view that has not
+     * been laid out yet
+     */
+    fun setCarouselWidth(width: Int) {
+        require(width > 0) { "Carousel width must be greater than 0 but was $width" }
+
+        if (width == carouselWidth) return
+        carouselWidth = width
+
+        // An empty list has no spacers to resize.
+        val count = itemCount
+        if (count == 0) return
+
+        // Only the spacers depend on the carousel width, so the items are not bound again.
+        notifyItemChanged(0)
+        notifyItemChanged(count - 1)
     }
 
     fun setSessionMap(sessionMapData: Map<String, SessionModel>){
@@ -84,9 +116,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == ITEM_TYPE) return createViewHolderItem(parent)
-        else if (viewType == HEAD_TYPE) return createViewHolderEdgeHead()
-
-        return createViewHolderEdgeTail()
+
+        // Head and tail differ only in width, which is set when they are bound.
+        return createViewHolderEdge()
     }
 
     private fun createViewHolderItem(parent: ViewGroup): ViewHolderItem {
@@ -101,32 +133,49 @@
         return ViewHolderItem(binding)
     }
 
-    private fun createViewHolderEdgeTail(): ViewHolderEdge {
+    private fun createViewHolderEdge(): ViewHolderEdge {
 
         val v = View(context)
-        // Head width plus half an unselected container plus the selected margin: screen 1080,
-        // selected container 300, unselected container 200 and margin 20 give 390 + 100 + 20 =
-        // 510.
-        v.layoutParams = RecyclerView.LayoutParams((screenWidth - containerSelectedCellSize) / 2 + (containerUnselectedCellSize / 2 + selectedCellMargin), containerUnselectedCellSize)
+        // Only the height is final here. The width is set on each bind, so that a recycled spacer
+        // gets the current one too.
+        v.layoutParams = RecyclerView.LayoutParams(0, containerUnselectedCellSize)
 
         return ViewHolderEdge(v)
     }
 
-    private fun createViewHolderEdgeHead(): ViewHolderEdge {
-
-        val v = View(context)
-        // Width is the space to the left of a selected container centred on screen: (1080 − 300) /
-        // 2 = 390.
-        v.layoutParams = RecyclerView.LayoutParams((screenWidth - containerSelectedCellSize) / 2, containerUnselectedCellSize)
-
-        return ViewHolderEdge(v)
+    private fun getSpacerWidth(viewType: Int): Int {
+
+        // Head width is the space to the left of a selected container centred in the carousel:
+        // carousel 1080 and selected container 300 give (1080 - 300) / 2 = 390.
+        val headWidth = (carouselWidth - containerSelectedCellSize) / 2
+
+        // Tail width is the head width plus half an unselected container plus the selected margin:
+        // unselected container 200 and margin 20 give 390 + 100 + 20 = 510.
+        val width = if (viewType == HEAD_TYPE) headWidth
+        else headWidth + (containerUnselectedCellSize / 2 + selectedCellMargin)
+
+        // A carousel narrower than the selected container gives a negative head width, and
+        // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(width, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Spacer holders carry no data, so only item holders are bound.
+        // Spacer holders carry no data, so binding them only brings their width up to date.
         when (holder) {
             is ViewHolderItem -> onBindViewHolderItem(holder, position)
+            is ViewHolderEdge -> onBindViewHolderEdge(holder)
         }
+    }
+
+    private fun onBindViewHolderEdge(edge: ViewHolderEdge) {
+
+        val width = getSpacerWidth(edge.itemViewType)
+        val params = edge.itemView.layoutParams
+        if (params.width == width) return
+
+        params.width = width
+        // Assigning the params again makes the view request a new measurement.
+        edge.itemView.layoutParams = params
     }
 
     private fun onBindViewHolderItem(item: ViewHolderItem, position: Int) {
